The resume part of the movie detail screen treats every saved position alike. A title watched almost to the end still offers to continue in its last moments and shows a nearly full bar. The restart action also appears when nothing has been watched, where it sits beside a play button that already offers to start. The screen never says how much of a started title is left.

Treat a title watched to 95% or more as not started, offer restart only while there is a position to resume, and show the remaining time under the bar when the runtime is known.

The screen decides what to show about watching from one value, `progress`, and the only question it asks is whether that value is null. If it is not null, the button label becomes "Continuar em" plus the saved time, the play lambda receives the progress, and the bar is drawn with `progress.fraction`. If it is null, the label is "Assistir" and the bar's place holds an empty group. No branch looks at how far the viewer actually got.

That is the cause of the first problem. Someone who stops during the credits probably has a saved position close to the end, and for that person the main button of the screen leads back into the credits. The useful offer at that point is to play the title again. The information needed to tell the two cases apart is already here, because the bar reads `fraction`.

The restart action has the opposite fault: it does not look at progress at all. It is always added to the action row after the list toggle, so a title nobody has started shows "Assistir" and "Do início" together. With no saved position, the play lambda is built with a null progress, which probably means starting at zero, so the two controls most likely do the same thing. Restart only means something next to a resume.

The third gap is the remaining time. A bar three units high gives a rough idea of the proportion, and the label gives the absolute position, but the viewer has to combine that position with the runtime to learn whether the rest fits into an evening. `minutes` is already computed for the `DetailMeta` call, so the figure can be derived from `minutes` and `fraction` without any new data.

I want one value that answers the question "is there something to resume?", and I want every part of the section to use it. I call it `resume`. It is the saved progress, or null when the fraction has reached the finished threshold. The label, the play lambda, the bar, the remaining time and the restart action then cannot disagree. Testing the fraction separately in each place would also work today, but a later adjustment could easily miss one of them and leave a "Assistir" button above a full bar.

The alternative is to filter `progress` before it reaches this class, where the constructor argument is supplied. I prefer to decide here, because this is a display rule of the detail screen, and other screens may well want the raw progress, for instance to mark a title as seen. The constructor keeps its parameters and the stored progress is not touched. Only the reading of it on this screen changes.

For the threshold I choose 0.95 of the runtime. On a title of 100 minutes that leaves the last five minutes, which is roughly where credits run. It is a judgement and not a measured figure, so it belongs in a named constant with a comment. The comparison is `>=`, so exactly 0.95 counts as finished. I write it with `takeUnless` on purpose: if the fraction were ever NaN, `>=` would be false and the position would be kept, which is the safer outcome because nothing shows that the end was reached.

The remaining minutes are one minus the fraction, multiplied by the runtime and rounded to the nearest minute, and never less than 1. My first thought was to round up, but a fraction that is probably a `Float` makes that unreliable: 1 minus 0.4 comes out slightly above 0.6, so a title of 100 minutes would show 61 minutes instead of 60. Rounding to the nearest minute absorbs that noise. The minimum of 1 covers very short titles, where the last part could round to 0 and the line would claim that nothing is left.

Two cases should show no line. One is an unknown runtime, where `minutes` is null. The other is a fraction that is not above zero. A zero fraction can be genuine, but it could also mean that the length was not known when the position was saved, and then the line would show the full runtime to somebody who is halfway through. The bar and the "Continuar em" label still appear in both cases, as they do now.

Take a title of 120 minutes with a fraction of 0.25. At present the screen shows "Continuar em" with the saved time, the bar at a quarter, and restart. With `resume` it shows the same three things, plus "Tempo restante: 1 h 30 min" under the bar, since 0.75 times 120 is 90. Take the same title at 0.97. At present it shows "Continuar em", a nearly full bar and restart. With the new rule `resume` is null, so the label is "Assistir", the play lambda receives null, and the bar, the remaining time and restart are all absent. This is the treatment a title with no saved progress will get.

The composer calls need the most care. The restart lambda is cached through `rememberedValue`, which consumes the next slot, so it cannot simply be skipped inside the existing group when `resume` is null. I give it a replace group of its own, with an empty group under the other key in the else branch, which is the arrangement the bar already uses. The remaining-time text gets the same treatment inside the bar's group, because the runtime may be missing or become available while the bar stays. Every path then opens and closes the same number of groups. The comment on slot order near the back lambda has to mention that a block in a group of its own is allowed to come and go.

The change check for the play lambda has to use `resume` as well. When a new position arrives, `resume` changes and the lambda is rebuilt, as it is with `progress`. When the position crosses the threshold, `resume` becomes null, and that too is a change, so a stale lambda holding the old position is not kept. The restart lambda keeps its two inputs, `playback` and `item`, since it still does not use the position.

Two things outside this section still have to be checked. "Tempo restante" is a new key for `I18n.tr`, and I expect an unknown key to come back as the Portuguese text, so other languages will probably need a translation added. `DetailActions` will now sometimes receive a list with a single entry, and its layout should be looked at with only the list toggle present. It also matters that a null progress in the play lambda really starts from zero and does not make `playback` look up the saved position by itself.

A test should pin down the boundary and the agreement between the parts. A fraction just below 0.95 gives the resume label, the bar and restart, and a fraction of 0.95 gives none of them. A null progress gives "Assistir" and no restart. For the remaining time, 120 minutes at 0.25 gives "1 h 30 min", 120 at 0.5 gives "1 h", and 40 at 0.5 gives "20 min", while a null runtime or a zero fraction gives no line. It is also worth recomposing from 0.94 to 0.96 and back, because that is where an unbalanced group or a lost slot would show.

@@ -1,8 +1,9 @@
 /*
  * Composable item content that lays out a Column of detail sections: a hero with a back action, a
- * metadata line, a play button with an optional resume bar, an action row with a list toggle and a
- * restart, a synopsis and an optional age line. Most values come from fallback chains across meta,
- * info and movie, so any of these may be missing. Each click lambda is cached in a remembered slot
+ * metadata line, a play button with an optional resume bar and remaining time, an action row with a
+ * list toggle and, while there is a position to resume, a restart, a synopsis and an optional age
+ * line. Most values come from fallback chains across meta, info and movie, so any of these may be
+ * missing. Each click lambda is cached in a remembered slot
  * and rebuilt only when one of its inputs changed or the slot is still empty. Groups open and
  * close in matched pairs.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import kotlin.math.MathKt
+import kotlin.math.roundToInt
 
 class MobileVodLambda16(
     val meta: Tmdb.Meta?,
@@ -87,8 +89,8 @@
             val nav = nav
             val navChanged = composer.changed(nav)
             // Each rememberedValue call consumes the next slot, so these cache blocks must run in
-            // the same order on every composition. The lambda is rebuilt when nav changed or the
-            // slot still holds Empty.
+            // the same order on every composition; a block that may be absent needs a replace group
+            // of its own. The lambda is rebuilt when nav changed or the slot still holds Empty.
             var onBack: Any? = composer.rememberedValue()
             val empty = Composer.Companion.Empty
             if (navChanged || onBack === empty) {
@@ -108,30 +110,32 @@
                 ?: movie.rating
             val year = meta?.year ?: info?.year
             PinKt.DetailMeta(movie.name, tagsState.value as List<*>, minutes, year, rating, badge, composer, 0)
-            val progress = progress
-            val playLabel = if (progress != null) {
-                I18n.tr("Continuar em") + " " + ComponentsKt.fmtTime(progress.pos)
+            // Null without a saved position, and also when the title was watched almost to the end.
+            // The button, the bar, the remaining time and the restart action all follow it.
+            val resume = resumableProgress(progress)
+            val playLabel = if (resume != null) {
+                I18n.tr("Continuar em") + " " + ComponentsKt.fmtTime(resume.pos)
             } else {
                 I18n.tr("Assistir")
             }
             val playback = playback
             val item = item
             // The non-short-circuit or makes every changed call run, which keeps the slot reads
-            // aligned; because progress is included, a new resume position rebuilds the play
-            // lambda.
-            val playChanged = composer.changed(playback) or composer.changedInstance(item) or composer.changed(progress)
+            // aligned; because resume is included, a new resume position rebuilds the play lambda,
+            // and so does reaching the end.
+            val playChanged = composer.changed(playback) or composer.changedInstance(item) or composer.changed(resume)
             var onPlay: Any? = composer.rememberedValue()
             if (playChanged || onPlay === empty) {
-                onPlay = `MobileVodKt$$ExternalSyntheticLambda41`(playback, item, progress, 0.toByte())
+                onPlay = `MobileVodKt$$ExternalSyntheticLambda41`(playback, item, resume, 0.toByte())
                 composer.updateRememberedValue(onPlay)
             }
             PinKt.BigPlay(playLabel, onPlay as Function0<*>, composer, 0)
             // The bar gets its own replace group. The else branch opens an empty group under
             // another key, so both paths leave one group for composer.endReplaceGroup() to close.
-            if (progress != null) {
+            if (resume != null) {
                 composer.startReplaceGroup(567019456)
                 ComponentsKt.ProgressBar_eaDK9VM(
-                    progress.fraction,
+                    resume.fraction,
                     ClipKt.clip(
                         SizeKt.height_3ABfNKs(
                             SizeKt.fillMaxWidth(
@@ -148,6 +152,26 @@
                     3072,
                     0
                 )
+                // The runtime may be unknown while the bar is shown, so the text has a nested group
+                // with the same kind of empty counterpart.
+                val remaining = remainingMinutes(resume, minutes)
+                if (remaining != null) {
+                    composer.startReplaceGroup(567023104)
+                    ComponentsKt.Txt_UkQjaSs(
+                        I18n.tr("Tempo restante") + ": " + formatMinutes(remaining),
+                        F.`s_umrlakM$default`(MathKt.getSp(12.5), MobileKt.MB_DIM, null, null, 0L, 28),
+                        OffsetKt.`padding_qDBjuR0$default`(companion, 34.0f, 6.0f, 34.0f, 0.0f, 8),
+                        2,
+                        null,
+                        false,
+                        composer,
+                        199680,
+                        16
+                    )
+                } else {
+                    composer.startReplaceGroup(376197107)
+                }
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(376197107)
             }
@@ -171,15 +195,23 @@
                     composer.updateRememberedValue(onToggle)
                 }
                 add(DAct(icon, listLabel, onToggle as Function0<*>))
-                val restartIcon = MobIc.`Restart$delegate`.value as ImageVector
-                // Unlike play, the restart lambda does not depend on progress.
-                val restartChanged = composer.changed(playback) or composer.changedInstance(item)
-                var onRestart: Any? = composer.rememberedValue()
-                if (restartChanged || onRestart === empty) {
-                    onRestart = `MobileVodKt$$ExternalSyntheticLambda43`(playback, item, 0.toByte())
-                    composer.updateRememberedValue(onRestart)
-                }
-                add(DAct(restartIcon, "Do in\u00edcio", onRestart as Function0<*>))
+                // Restart is offered only next to a resume. Its remembered slot sits in a group of
+                // its own because the action can come and go between compositions.
+                if (resume != null) {
+                    composer.startReplaceGroup(567034880)
+                    val restartIcon = MobIc.`Restart$delegate`.value as ImageVector
+                    // Unlike play, the restart lambda does not depend on the saved position.
+                    val restartChanged = composer.changed(playback) or composer.changedInstance(item)
+                    var onRestart: Any? = composer.rememberedValue()
+                    if (restartChanged || onRestart === empty) {
+                        onRestart = `MobileVodKt$$ExternalSyntheticLambda43`(playback, item, 0.toByte())
+                        composer.updateRememberedValue(onRestart)
+                    }
+                    add(DAct(restartIcon, "Do in\u00edcio", onRestart as Function0<*>))
+                } else {
+                    composer.startReplaceGroup(376197107)
+                }
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             PinKt.DetailActions(actions, composer, 0)
@@ -218,4 +250,32 @@
         }
         return Unit
     }
+
+    // takeUnless keeps the progress when the fraction is NaN, because then nothing shows that the
+    // end was reached.
+    private fun resumableProgress(progress: Progress?): Progress? =
+        progress?.takeUnless { it.fraction >= FINISHED_FRACTION }
+
+    // Rounded to the nearest minute, but never below 1. A fraction of zero gives null, since it can
+    // also mean that the length was unknown when the position was saved.
+    private fun remainingMinutes(progress: Progress, minutes: Int?): Int? {
+        if (minutes == null || !(progress.fraction > 0.0f)) return null
+        return ((1 - progress.fraction) * minutes.toDouble()).roundToInt().coerceAtLeast(1)
+    }
+
+    // For example, 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+    private fun formatMinutes(total: Int): String {
+        val hours = total / 60
+        val rest = total % 60
+        return when {
+            hours == 0 -> "$rest min"
+            rest == 0 -> "$hours h"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    private companion object {
+        // Share of the runtime from which a title counts as watched to the end.
+        const val FINISHED_FRACTION = 0.95f
+    }
 }
